Comments and likes can be sent for a post that has no id. A comment on such a post goes out addressed to post 0, and a like goes out with a null postId, so the server is asked to act on nothing while the app may believe it worked. Please make both refuse a missing or zero post id with a clear error and send no request. A comment whose attachment has a blank file URL should also go out without that attachment, just as it does when the URL is missing. Valid comments, replies and likes must stay unchanged.

The trouble sits in the two methods that build a request body around a post id. submitComment fills "postId" with post.postId ?: 0L, so a Post whose id is null turns into a comment on post 0. liked puts its nullable postId straight into a one-key map, and its own comment says that a null is not rejected. In both cases the repository already knows that the request has no target, and it sends it anyway.

The 0L fallback is right for one of the two ids in submitComment and wrong for the other. A missing targetCommentId is normal: it means the comment is not a reply, and a parentId of 0L is how the request says so. A missing postId has no such meaning, because a comment always belongs to a post. The same fallback is applied to both, and for the post it hides the error by replacing a missing value with a number that looks like an id.

The attachment has a smaller version of the same fault. The medias list contains extendContent whenever its fileUrl is not null, so an empty string counts as a file. The comment then carries a media entry that points nowhere. The existing code already treats a null fileUrl as "no file" and sends an empty list, so a blank one should take that path too. I drop the entry and do not fail here, since the text of the comment still stands on its own.

For the post id I choose to fail and not to skip the call quietly. submitComment returns whatever get() yields from the response, and inventing a substitute result would leave the caller unable to tell a refused comment from a sent one. An IllegalArgumentException from requireNotNull names the problem where it arises and needs no new kind of result. The check goes into one private helper, requirePostId, so that both methods apply the same rule and differ only in the wording of the message.

The helper refuses 0L as well as null. In submitComment the two are indistinguishable today, because both produce a "postId" of 0 in the body, so refusing only null would leave half of the fault in place. I do not extend the rule to negative numbers: nothing in this code gives them a meaning, and I would only be guessing about them. They pass through as they do now.

Take a Post with postId null, targetCommentId null, content "hi" and a fileUrl of "". At present the body has postId 0, parentId 0, content "hi" and a medias list with one entry. With the new code requirePostId throws with the message "Cannot comment on a post without an id, postId was null", and api.postComment is never reached. Give the same Post an id of 42 and the body has postId 42, parentId 0, content "hi" and an empty medias list, where today that list would still hold the blank entry.

For liked, the place of the check matters. liked(null) currently hands the API a map whose "postId" value is null, and liked(42L) hands it one with 42. I keep the check inside the block given to httpResponseFlow, so the function itself still returns normally for a null argument and the refusal happens where the request would have run. httpResponseFlow probably treats an exception from its block like any other failed request, but that has to be confirmed, because a screen collecting this flow may otherwise need to handle the exception itself.

In submitComment the exception goes directly to the caller. A coroutine that calls it probably has to cope with network failures already, but I still want to check that each call site handles an exception, or does not offer commenting before the post has an id. PostOperateViewModel sends its likes through thumbsUpStatus with post.postId as the businessId; that method takes an arbitrary body, so it is not the place for this rule and I leave it alone.

The signatures keep their parameter names, order and types, so existing calls compile as before, including any that use named arguments. The body of submitComment keeps its four keys, and a valid id with a real fileUrl produces the same values as today. Two comments become false and have to change with the code: the header, which says that 0L is sent for a missing postId, and the one above liked. The header also needs to mention the blank fileUrl.

Tests should use a fake CommunityApi that records the bodies it receives. For submitComment, null and 0L ids should throw and record nothing, while id 42 should record the expected map, once with no target and parentId 0, and once as a reply with the given parentId. The medias list deserves three cases: null, blank and real fileUrl. For liked, calling it with null should not throw by itself, and collecting the flow should leave the fake untouched. Since api is created inside the class, the test setup will need some way to supply that fake, probably through createServiceByClass.

@@ -5,8 +5,9 @@
  * unchanged. Those that read lists or single posts instead wrap the call in httpResponseFlow and
  * return that flow. A few methods shape the request first: they fix page sizes, wrap an id in a
  * one-key map, or reduce the response to its success flag. submitComment, for example, sends 0L
- * for a missing postId or targetCommentId and an empty medias list when extendContent has no
- * fileUrl.
+ * as the parentId when targetCommentId is missing, and an empty medias list when extendContent has
+ * no fileUrl or a blank one. submitComment and liked need a post id: they refuse a missing one or
+ * 0L with an IllegalArgumentException instead of sending the request.
  */
 package cn.obbenix.community.repositories
 
@@ -24,6 +25,15 @@
     private val api by lazy {
         createServiceByClass(CommunityApi::class.java)
     }
+
+    /**
+     * Returns [postId] when it can name a post. Null and 0L cannot: 0L stands for "none", as it
+     * does in a comment's parentId. [action] completes the error message.
+     */
+    private fun requirePostId(postId: Long?, action: String): Long =
+        requireNotNull(postId?.takeIf { it != 0L }) {
+            "Cannot $action a post without an id, postId was $postId"
+        }
 
     suspend fun getWorkspaces() = api.getWorkspaces()
 
@@ -74,10 +84,25 @@
 
     suspend fun postComment(params: Map<String, Any>) = api.postComment(params)
 
-    /** A comment on [post] (a reply when [targetCommentId] is set), with [extendContent]'s file if it has one. */
-    suspend fun submitComment(post: CommunityBean.Post, targetCommentId: Long?, content: String, extendContent: CommunityBean.ExtendContent) =
-        api.postComment(mapOf("postId" to (post.postId ?: 0L), "parentId" to (targetCommentId ?: 0L), "content" to content,
-            "medias" to listOfNotNull(extendContent.takeIf { it.fileUrl != null }))).get()
+    /**
+     * A comment on [post] (a reply when [targetCommentId] is set), with [extendContent]'s file if it has one.
+     * A parentId of 0L tells the API that the comment is not a reply; the post id has no such fallback.
+     *
+     * @throws IllegalArgumentException when [post] has no id or the id 0L; nothing is sent then
+     */
+    suspend fun submitComment(
+        post: CommunityBean.Post,
+        targetCommentId: Long?,
+        content: String,
+        extendContent: CommunityBean.ExtendContent
+    ) = api.postComment(
+        mapOf(
+            "postId" to requirePostId(post.postId, "comment on"),
+            "parentId" to (targetCommentId ?: 0L),
+            "content" to content,
+            "medias" to commentMedias(extendContent)
+        )
+    ).get()
 
     /**
      * The API takes the id inside a one-key map named "commentId". The count comes back wrapped in
@@ -110,10 +135,11 @@
     suspend fun thumbsUpStatus(params: Any) = api.thumbsUpStatus(params).isSuccessful()
 
     /**
-     * A null postId is not rejected; it is sent as the map's "postId" value.
+     * A null or 0L postId is refused and nothing is sent. The check runs inside the block handed to
+     * httpResponseFlow, so it fails where the request would have run, not in the call to liked.
      */
     fun liked(postId: Long?) = httpResponseFlow {
-        api.liked(mapOf("postId" to postId))
+        api.liked(mapOf("postId" to requirePostId(postId, "like")))
     }
 
     suspend fun getUploadToken() = api.getUploadToken()
@@ -153,4 +179,11 @@
      */
     suspend fun getUserTopics(page: Int, pageSize: Int = 10) = api.getUserTopics(page, pageSize)
 
+    /**
+     * The medias of a comment: [extendContent] alone, or an empty list when its fileUrl is missing
+     * or blank, since such an entry would point to no file.
+     */
+    private fun commentMedias(extendContent: CommunityBean.ExtendContent): List<CommunityBean.ExtendContent> =
+        listOfNotNull(extendContent.takeUnless { it.fileUrl.isNullOrBlank() })
+
 }
